Custom clicks are reported against the wrong ad. The stub builds a click wrapper the first time a click arrives and keeps it on the mediation holder. Every later click reuses that wrapper, so the adapter's onCustomClick receives the first ad ever seen, even when the click came in with a different ad binder. A host that forwards clicks for more than one ad therefore reports them all against whichever ad was clicked first. Each click should reach the listener with the ad it was actually sent with. Clicks that carry no ad should behave as they do today.

Today, transaction 1 reads an ad binder and a string. The binder becomes either its local interface or a new NativeCustomTemplateAdProxy. Then, under the mediation holder's lock, the code takes mediationHolder.clickWrapper and creates one from the current ad only if it is null. The inline comment already admits the flaw: the first ad is cached, and later clicks pass that ad even when a different binder arrives. The proxy built for the current click is thrown away as soon as a wrapper exists. The string still reaches onCustomClick, but it is paired with a stale ad.

The cause is that the decision rests only on "does a wrapper exist", and not on "was it made for this ad". The fix is to remember which binder the current wrapper belongs to. When a click arrives with a different binder, a fresh wrapper is built for it. I keep that memory on the stub as two fields, lastAdBinder and lastClickWrapper. Both are read and written only inside synchronized (mediationHolder). The stub always works on its own final callbackHolder, so that lock guards them consistently. I move the lookup into a small helper, wrapperFor, so onTransact keeps its shape: read, enforce no data left, find the wrapper, call the adapter, write the reply.

One alternative would be to overwrite mediationHolder.clickWrapper with every new ad. I avoid that because other code probably reads that field, and the task does not ask for its meaning to change. The holder still gets the first wrapper this stub creates when its field is empty, and is left alone after that. Another option is a map from binder to wrapper. The wrapper holds the proxy, and the proxy holds the binder. A weak-keyed map would therefore never let entries go, and a strong map would grow with every ad. Keeping only the latest binder bounds memory at one wrapper. The cost is that clicks that alternate between ads build a new wrapper at each switch. That is acceptable, because a wrapper built from an ad proxy is all the old path ever built.

Binders are compared by identity. A same-process ad gives back the same Binder object. For a remote ad the platform hands out the same proxy object for the same remote binder while it is alive. Identity is therefore the right test, and a repeated click on the same ad reuses its wrapper.

A null binder keeps the old behaviour exactly. The helper returns the holder's wrapper and creates it from the null ad if none exists yet. A click without an ad still reports whatever the holder holds, as it does today. The helper passes the already-null ad variable rather than a literal null, so no constructor ambiguity can arise.

Some paths stay exactly as they are: the missing-mediator case, the RemoteException logging, the enforceNoDataAvail call after both reads, the success reply, and the false return for other codes. Only the choice of wrapper changes. I also replace the old comment about caching the first ad, since it would become false.

An example: the first click carries binder A with "headline", and the second carries binder B with "image". Under the current lines both calls become onCustomClick(adA, …), the second with "image". Under the new lines the second becomes onCustomClick(adB, "image"). A third click with A and "cta" builds a new wrapper for A and yields onCustomClick(adA, "cta"). If the first click carries a null binder and the second carries B, today both get a null ad. Afterwards the first gets null and the second gets adB. The holder still keeps the null-ad wrapper it created first.

A test should cover four cases. Two clicks with distinct binders must reach the adapter with two distinct ads. Two clicks with the same binder must reuse one wrapper. A null-binder click must return the holder's wrapper. The holder's clickWrapper must be set only when it was empty and must not change on later clicks.

@@ -12,6 +12,9 @@
 
 public final class CustomClickStub extends BinderStub implements BinderInterface {
     public final MediationHolder callbackHolder;
+    // Binder of the ad that lastClickWrapper was built for; both are guarded by the holder's lock.
+    private IBinder lastAdBinder;
+    private ClickWrapper lastClickWrapper;
 
     public CustomClickStub(MediationHolder mediationHolder) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
@@ -43,17 +46,8 @@
         com.google.ads.mediation.e mediationListener = (com.google.ads.mediation.e) mediationHolder.mediator;
         // Without a mediator the click is dropped, but the reply below still reports success.
         if (mediationListener != null) {
-            ClickWrapper clickWrapper;
-            // the wrapper is created once per holder
-            synchronized (mediationHolder) {
-                clickWrapper = (ClickWrapper) mediationHolder.clickWrapper;
-                // The first ad seen is cached, so later clicks reuse that wrapper and pass its ad
-                // even when a different binder arrives.
-                if (clickWrapper == null) {
-                    clickWrapper = new ClickWrapper(nativeCustomTemplateAdProxy);
-                    mediationHolder.clickWrapper = clickWrapper;
-                }
-            }
+            // The wrapper follows the ad binder, so the listener hears about the ad that was clicked.
+            ClickWrapper clickWrapper = wrapperFor(mediationHolder, readStrongBinder, nativeCustomTemplateAdProxy);
             MediationHolder mediationHolder2 = (MediationHolder) mediationListener.b;
             try {
                 ((CustomClickListener) mediationHolder2.adapter).onCustomClick(clickWrapper.ad, readString);
@@ -64,4 +58,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private ClickWrapper wrapperFor(MediationHolder mediationHolder, IBinder adBinder, NativeCustomTemplateAdProxy ad) {
+        synchronized (mediationHolder) {
+            ClickWrapper shared = (ClickWrapper) mediationHolder.clickWrapper;
+            if (adBinder == null) {
+                // A click without an ad uses the holder's wrapper, creating it on first use as before.
+                if (shared == null) {
+                    shared = new ClickWrapper(ad);
+                    mediationHolder.clickWrapper = shared;
+                }
+                return shared;
+            }
+            // Same binder means same ad: reuse its wrapper; a different binder gets a fresh one.
+            if (adBinder != lastAdBinder) {
+                lastClickWrapper = new ClickWrapper(ad);
+                lastAdBinder = adBinder;
+                // The holder still records only the first wrapper, as before.
+                if (shared == null) {
+                    mediationHolder.clickWrapper = lastClickWrapper;
+                }
+            }
+            return lastClickWrapper;
+        }
+    }
 }
